Rebuilding an AudioItem from a parcel is hard to follow today. Three of the reads are hidden inside a constructor call's argument list, and the item is first built with a null type that is patched afterwards. The rule that turns the type into a string and back is written out separately on each side. Anyone adding a field has to line up two scattered sequences by eye. Reading should sit in one place and follow writeToParcel field for field, with the type encoded and decoded by one shared rule. The parcel layout must not change.

Right now createFromParcel does its reading in two styles. The first three reads, title, description and uri, sit inside the argument list of `new AudioItem(parcel.readString(), parcel.readString(), parcel.readString(), null)`. That gives the right order only because Java evaluates arguments left to right. The code is correct, but nothing in the line shows that the order matters. The item is then created with a null type. A local `typeName` is read next, and `item.type` is overwritten from it. After that, artist, album and year are assigned one by one. A comment lists the expected order, which says something about how easy it is to misread.

On the writing side, writeToParcel puts out the same seven strings. The type goes out as `type == null ? null : type.name()`. The reverse rule, `typeName == null ? null : TrackType.valueOf(typeName)`, lives inside the anonymous CREATOR. These two halves of a single encoding are some distance apart in the class and are worded differently.

The usual Android idiom handles all of this. A private constructor takes the Parcel and assigns each field in the order writeToParcel writes it, and CREATOR does nothing except call that constructor. Reading then looks like writing: seven plain assignments against seven plain writes, in the same order and with the same field names. A reviewer can compare them line by line. No order is hidden in an argument list, and no temporary null type gets replaced straight away.

I also want the type's encoding pulled into a pair of small private static helpers, one turning a TrackType into its name and one turning a name back into a TrackType. Each keeps null as null. writeToParcel and the new constructor both call them, so the rule is stated once, and its comment ("the type travels as its enum name, with null kept as null") sits beside the code it describes rather than inside CREATOR.

I considered two other ways. One keeps the anonymous CREATOR and just spreads the reads over separate local variables before calling the public constructor. That drops the reliance on argument order, but it still leaves two construction paths, and the fields set after the constructor (type and the tags) would still be set in a different way from the rest. The other routes everything through the public four-argument constructor by giving it more parameters. That would alter a signature other code calls with four arguments, such as Playlist and the ringtone service test, so it is off the table. A private constructor leaves the public API exactly as it is.

The parcel format must not change. Parcels cross process boundaries, and the player service may be holding items written by the current code. The new constructor therefore reads title, description, uri, type name, artist, album and year in that order. writeToParcel keeps writing the same seven strings in the same order, and typeName produces exactly what the inline ternary produced before. Take an item built as ("Chime", "", "chime.wav", TrackType.FILE) with no tags. Today it writes "Chime", "", "chime.wav", "FILE", null, null, null and reads back with title "Chime", uri "chime.wav", type FILE and null tags. After the change the written strings are the same and the item read back is the same. An item with a null type writes null in the fourth slot. Both before and after, that reads back as a null type, so isAsset, isCacheable and isRemote stay false for it.

One edge case has to behave the same: a type name that does not match any constant. Currently TrackType.valueOf throws IllegalArgumentException from inside createFromParcel. typeFromName calls valueOf in the same way, so the exception and the point where it is raised do not change. I'm deliberately not adding a fallback such as mapping unknown names to null, since that would quietly change behaviour for a case nobody has asked to change.

The tag fields are still not touched by the public constructor, and callers that read item.artist, item.album or item.year after a round trip still get the values that were written. Only the private constructor sets them from a parcel, and it sets every field, so no field keeps a default by accident. The fields stay public and non-final, so code that assigns them directly keeps working.

Two comments need adjusting. The header comment says CREATOR rebuilds the item from the fields writeToParcel writes, and that the tags are "not set by the constructor". Now that there are two constructors, the second sentence would be ambiguous, so it has to say the public constructor. The first sentence should say that CREATOR hands off to a constructor that reads in write order. The order comment inside CREATOR moves to the javadoc of the new constructor, where it describes the code that actually does the reading. writeToParcel gets a short reminder that it has to stay in step with that constructor.

A test should pin down the round trip. Write an item with all seven fields set, including a non-FILE type and non-null artist, album and year, to a Parcel. Reset the data position and read it back through CREATOR, then compare every field, not just what isSameAs checks, because isSameAs ignores title, description and tags. A second case should use EMPTY's shape, with empty strings and a null type, so that null-type handling survives. A third should check that an unknown type name still makes createFromParcel throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A Parcelable value passed between screens and the player; CREATOR rebuilds it from the fields
- * writeToParcel writes. For playback an item is identified by type plus uri (isSameAs, areSame),
- * and the type alone decides whether it is a bundled asset, cacheable or shareable. The tag fields
- * artist, album and year travel in the parcel but are not set by the constructor.
+ * A Parcelable value passed between screens and the player; CREATOR hands the parcel to a private
+ * constructor that reads the fields back in the order writeToParcel writes them. For playback an
+ * item is identified by type plus uri (isSameAs, areSame), and the type alone decides whether it is
+ * a bundled asset, cacheable or shareable. The tag fields artist, album and year travel in the
+ * parcel but are not set by the public constructor.
  */
 package telvadex.app;
 
@@ -24,16 +25,7 @@
   {
     public AudioItem createFromParcel(Parcel parcel)
     {
-      // Reads must follow writeToParcel's order exactly: title, description, uri, type name,
-      // artist, album, year.
-      AudioItem item = new AudioItem(parcel.readString(), parcel.readString(), parcel.readString(), null);
-      String typeName = parcel.readString();
-      // The type travels as its enum name, with null kept as null.
-      item.type = typeName == null ? null : TrackType.valueOf(typeName);
-      item.artist = parcel.readString();
-      item.album = parcel.readString();
-      item.year = parcel.readString();
-      return item;
+      return new AudioItem(parcel);
     }
     
     public AudioItem[] newArray(int size)
@@ -56,6 +48,21 @@
     this.description = description;
     this.uri = uri;
     this.type = type;
+  }
+  
+  /**
+   * Rebuilds an item written by writeToParcel. The reads follow its writes one for one: title,
+   * description, uri, type name, artist, album, year.
+   */
+  private AudioItem(Parcel parcel)
+  {
+    title = parcel.readString();
+    description = parcel.readString();
+    uri = parcel.readString();
+    type = typeFromName(parcel.readString());
+    artist = parcel.readString();
+    album = parcel.readString();
+    year = parcel.readString();
   }
   
   /**
@@ -118,9 +125,26 @@
     parcel.writeString(title);
     parcel.writeString(description);
     parcel.writeString(uri);
-    parcel.writeString(type == null ? null : type.name());
+    parcel.writeString(typeName(type));
     parcel.writeString(artist);
     parcel.writeString(album);
     parcel.writeString(year);
+    // Keep in step with AudioItem(Parcel), which reads these back in the same order.
+  }
+  
+  /**
+   * The type travels in the parcel as its enum name, with null kept as null.
+   */
+  private static String typeName(TrackType type)
+  {
+    return type == null ? null : type.name();
+  }
+  
+  /**
+   * Inverse of typeName; a name that is not a TrackType constant throws, as valueOf does.
+   */
+  private static TrackType typeFromName(String name)
+  {
+    return name == null ? null : TrackType.valueOf(name);
   }
 }
